The barrier fault response hands its paging total to callers as raw text. Every screen that wants to know whether more faults remain has to parse it, and has to decide for itself what a blank or garbled value means. The fault pictures have the same problem: each caller builds its own gallery list and can end up with a literal "null" entry for a fault that has no picture. The response should answer these questions itself. It should give a safe numeric total, say whether more rows remain, list only the real pictures in row order, and give a row's position in that list.

The response class is a plain bean tree. The envelope carries code, msg and a DataBean. DataBean carries rowsList and total, and each RowsBean carries the fields the adapter binds: exceptionImage, parkName, plateNum, channelName, alarmTime and remark. Every accessor simply returns or stores a field, and the comment on total already warns that it is a String that callers must parse before any arithmetic. That warning is the weak spot. The class knows what total means, but it pushes the work, and the decisions about bad input, onto every caller.

The work callers need is predictable. A paged fault list has to know when to stop asking for more rows, which means comparing the server's total with how many rows have been loaded so far. With total as text, each caller writes its own parse. One caller may treat a blank total as zero and another may let a NumberFormatException escape. A negative total is meaningless and should be treated as zero rather than as "nothing left, but strangely so".

The fault pictures are the second gap. The fragment probably builds its image list by calling toString on each row's exceptionImage. In Kotlin that turns a null picture into the four-character string "null", which the gallery then tries to load. The comment on exceptionImage says it goes straight to Glide, so the value is either a usable reference or nothing, and nothing should never become a gallery entry. A gallery that opens on a tapped row also needs that row's position among the pictures, not among the rows. The two differ as soon as one earlier row has no picture.

I want the response to answer these questions itself. On DataBean, a numeric reading of total returns an int. It trims the text, returns zero for null, blank, non-numeric or negative values, and otherwise returns the parsed number. The trim matters because servers sometimes send padded numbers, and Integer.parseInt rejects " 7 " as it stands. Next to it, a count of the rows in this page returns zero when rowsList is null, so callers do not have to check the list before asking its size.

For paging, a method takes the number of rows a caller has already loaded and reports whether that number is below the numeric total. It takes the count as an argument instead of reading rowsList.size(), because the adapter probably accumulates rows across pages. The size of this one page is usually smaller than what is on screen. Comparing the page size with total would claim more rows remain long after the last page has arrived. A caller with a single page can pass the page count.

For pictures, DataBean gathers the exceptionImage of every row that has one, in row order, into a fresh ArrayList. It also gives the position of a given row's picture inside that list. It counts the pictures of the rows before it, and returns -1 if the row has no picture or is not in this page. The lookup compares rows by identity, not equals. RowsBean defines no equals, so identity is what equals would give anyway, and it says plainly that the caller must pass a row taken from this page.

Whether a row has a picture is a question about the row, so it belongs on RowsBean. The check says exceptionImage is neither null nor only whitespace. Both the picture list and the index lookup use it, so the two always agree on which rows count. If each did its own null check they could drift apart, and the gallery would open on the wrong picture.

I considered making total an int field, or adding a parsed numeric field. That would change what the JSON mapping and any serialized copies rely on, and getTotal must keep returning exactly the string it returns today for whatever code still reads it. Derived methods leave every field, getter and setter untouched. The fragment's use of exceptionImage, the adapter's list of RowsBean and the view model's SingleLiveEvent of the envelope all compile and behave as they do now. The only difference is that those callers can now ask the response instead of parsing for themselves.

I also considered returning the field list itself, or an unmodifiable view, from the picture method. A fresh ArrayList is simpler, and it fits the fragment, which probably keeps adding into its own mutable list. The new list shares nothing with rowsList, so a caller that changes it cannot corrupt the page. That is why ArrayList joins the imports next to List.

The method names need some care because Kotlin sees Java getters as properties. getTotalCount and getLoadedCount become totalCount and loadedCount, and neither clashes with a field. hasMoreRows takes a parameter and hasExceptionImage does not begin with get or is, so neither is turned into a property and none shadows an existing name. getExceptionImages becomes exceptionImages, which is distinct from exceptionImage on the row.

Some examples. Take total "25" with a page of 10 rows. The total reads as 25, the loaded count is 10, and a caller that has shown 10 rows gets true for more rows. After three pages totalling 25 rows it gets false. With total " 7 " the padded text parses to 7. With "abc", with "", or with null, the total is 0 and more rows is false for any count of zero or more. With "-3" it is also 0. Today each of these cases is whatever the caller's own parse does, and for "abc" that is usually an exception.

For pictures, take rows A with "a.jpg", B with null, and C with "c.jpg". Today the fragment's toString approach probably yields "a.jpg", "null", "c.jpg", and a gallery opened on B at row index 1 tries to load the string "null". With the new methods the picture list is "a.jpg", "c.jpg". C's picture index is 1, B gives -1, and A gives 0. A row whose image is "   " is treated like B. A row that does not belong to this page gives -1, as does any row when rowsList is null.

Several comments have to change so they stay true. The file header says the tree has only plain getters and setters, and that is still true of the fields, but it should mention the derived helpers. The total comment says callers must parse total themselves, which is no longer the only way. It now says the field keeps the server's text and points to the numeric reading and the paging check. The RowsBean comment and the exceptionImage comment say that a null or blank picture means the fault has none. alarmTime is untouched and its comment about being shown unformatted stays accurate.

A test should pin the parse rules: "25", " 7 ", "", null, "abc" and "-3" read as 25, 7, 0, 0, 0 and 0. It should check that more rows is true below total and false at and beyond it. For pictures, the list should skip null and blank images and keep row order, index lookup should give 0 and 1 for A and C and -1 for B, and a row from another page should also give -1. With rowsList null, the loaded count should be 0 and the picture list empty rather than throwing.

@@ -2,10 +2,13 @@
  * Java bean tree for a barrier fault answer: code and msg give the outcome, DataBean holds a page
  * of rows and a total, and each RowsBean describes one fault that BrakeErrorAdapter shows. Every
  * field is a private reference with a plain getter and setter, so each one is null until set.
+ * On top of those accessors, DataBean reads total as a row count for paging and gathers the fault
+ * pictures for a gallery, and RowsBean tells whether a fault carries a picture at all.
  */
 package com.android.icetech.car_park.operational.arrears.entry.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrakeErrorResponseDTO implements Serializable {
@@ -48,8 +51,8 @@
          */
         private List<RowsBean> rowsList;
         /**
-         * total is a String, so a caller parses it before any arithmetic, for example before
-         * comparing it with the size of rowsList.
+         * total stays a String as the server sends it; getTotalCount reads it as a number and
+         * hasMoreRows compares that number with the rows a caller has loaded.
          */
         private String total;
 
@@ -61,6 +64,13 @@
             this.rowsList = rowsList;
         }
 
+        /**
+         * Number of rows in this page; zero when rowsList has not been set.
+         */
+        public int getLoadedCount() {
+            return rowsList == null ? 0 : rowsList.size();
+        }
+
         public String getTotal() {
             return total;
         }
@@ -70,11 +80,78 @@
         }
 
         /**
-         * Each getter here feeds one view in BrakeErrorAdapter.
+         * Reads total as a row count. A missing, blank, non-numeric or negative total counts as
+         * zero, so paging never runs past what the server reported.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the server holds more rows than the caller has loaded so far. The count is
+         * passed in because a list usually gathers several pages, not just this one.
+         */
+        public boolean hasMoreRows(int alreadyLoaded) {
+            return alreadyLoaded < getTotalCount();
+        }
+
+        /**
+         * The pictures of the rows that have one, in row order. Rows without a picture are
+         * skipped, so the list holds only references that can be loaded.
+         */
+        public List<String> getExceptionImages() {
+            List<String> images = new ArrayList<>();
+            if (rowsList == null) {
+                return images;
+            }
+            for (RowsBean row : rowsList) {
+                if (row != null && row.hasExceptionImage()) {
+                    images.add(row.getExceptionImage());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Position of the given row's picture within getExceptionImages, or -1 when the row has
+         * no picture or is not one of this page's rows.
+         */
+        public int indexOfImage(RowsBean target) {
+            if (rowsList == null || target == null) {
+                return -1;
+            }
+            int index = 0;
+            for (RowsBean row : rowsList) {
+                if (row == target) {
+                    return row.hasExceptionImage() ? index : -1;
+                }
+                if (row != null && row.hasExceptionImage()) {
+                    index++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each getter here feeds one view in BrakeErrorAdapter; hasExceptionImage tells whether
+         * there is a picture to load at all.
          */
         public static class RowsBean implements Serializable {
             /**
-             * exceptionImage is handed straight to Glide as the picture to load.
+             * exceptionImage is handed straight to Glide as the picture to load. A null or blank
+             * value means the fault has no picture.
              */
             private String exceptionImage;
             private String parkName;
@@ -95,6 +172,14 @@
                 this.exceptionImage = exceptionImage;
             }
 
+            /**
+             * Whether this fault carries a picture, that is an exceptionImage that is neither
+             * null nor only whitespace.
+             */
+            public boolean hasExceptionImage() {
+                return exceptionImage != null && !exceptionImage.trim().isEmpty();
+            }
+
             public String getParkName() {
                 return parkName;
             }
